Scaled icons are always stretched to a square, so a wide or tall source image comes out distorted. Callers should be able to ask for the source's proportions to be kept within the requested size, while existing calls keep their square result.

loadScaledIcon takes a file name and one side length, and passes that side as both width and height to getScaledInstance. The source's own dimensions never enter the calculation. A 200x100 image requested at 32 therefore comes back as 32x32, with its width squeezed to half of what its height would call for. Only a source that is already square survives undistorted, and a caller has no way to ask for anything else.

I want this to be opt-in. Button styling code already calls the two-argument form for both the normal and the rollover icon, and those buttons probably count on a square of exactly the requested side. So the two-argument method stays and delegates with the choice switched off, while a three-argument overload carries a keepAspect flag. Passing a negative height to getScaledInstance would also keep proportions, but only relative to the width, so a tall image would exceed the requested side. Working out both edges from the longer one keeps the result inside the square whichever way the image is oriented.

With the flag set, the 200x100 image at 32 gives 32x16, and a 100x200 image gives 16x32. A 64x64 image still gives 32x32. Extreme shapes need care: a 300x2 image at 24 has a computed height of 0.16, which rounds to 0, and getScaledInstance rejects a zero dimension. I hold each edge to at least one pixel, so that case gives 24x1. A side effect is that a side of 0 with the flag set gives a 1x1 icon, whereas the square path still hands 0 straight through.

The null result for a missing image applies to both forms, because they share one body and the dimensions are read only after that check. The comment about ignoring the aspect ratio has to change, since it would hold for only one of the two modes. A test should pin the wide, tall, square and very thin cases with the flag on, and that the two-argument call still returns a square for a 200x100 source. Anyone who opts in should expect an icon that may be smaller than the side along one edge, as no padding is added.

@@ -331,6 +331,14 @@
 	}
 
 	public static ImageIcon loadScaledIcon(String fileName, int side) {
+		return loadScaledIcon(fileName, side, false);
+	}
+
+	/**
+	 * With keepAspect the longer edge becomes side and the other follows in proportion; without it
+	 * the image is stretched to a square.
+	 */
+	public static ImageIcon loadScaledIcon(String fileName, int side, boolean keepAspect) {
 		BufferedImage image = loadImage(fileName);
 
 		// A missing image yields null after logging, so callers must handle null.
@@ -339,8 +347,16 @@
 			return null;
 		}
 		java.awt.Image scaledImage = new ImageIcon(image).getImage();
-		// Scales to a side-by-side square regardless of the source's aspect ratio.
-		Image scaled = scaledImage.getScaledInstance(side, side, Image.SCALE_SMOOTH);
+		// Scales to a side-by-side square unless the source's aspect ratio is to be kept.
+		int width = side;
+		int height = side;
+		if (keepAspect) {
+			int longest = Math.max(image.getWidth(), image.getHeight());
+			// A very thin image could round down to zero, which getScaledInstance rejects.
+			width = Math.max(1, Math.round((float) side * image.getWidth() / longest));
+			height = Math.max(1, Math.round((float) side * image.getHeight() / longest));
+		}
+		Image scaled = scaledImage.getScaledInstance(width, height, Image.SCALE_SMOOTH);
 		return new ImageIcon(scaled);
 	}
 
